While a bottom sheet is open in the carrier cabinet, only the content area under the top bar is dimmed and closes the sheet when tapped. The top bar keeps its normal look and its buttons stay live, so a tap meant to dismiss the sheet can open the drawer or a filter screen instead. Please make the top bar behave like the rest of the screen behind the sheet: dimmed in the same colour while a sheet is open, with a tap on it only closing the sheet. With no sheet open, the top bar should work as it does today.

The cause is in how the two layouts nest. The `Scaffold` in `MainBargainsScreen` receives `topBar` directly, while `ModalBottomSheetLayout` sits in `BaseCarrierScreen`, which the file header describes as placing the regular screens under the sheet. The scrim belongs to the sheet layout, so it can only cover what that layout covers. The top bar is a separate slot of the `Scaffold`, and therefore nothing dims it or intercepts its taps.

The bottom bar already takes the sheet into account, because its comment says that it is shown only while no sheet is open. The top bar has no such rule. The header mentions filter-button taps that go to `openFilter`, and with a sheet open such a tap still gets through. The user then leaves the sheet by way of another action, although a tap anywhere else outside the sheet would simply have dismissed it.

One way out is to move `ModalBottomSheetLayout` up so that it wraps the whole `Scaffold`. That would give a single scrim, but the sheet state, both view states and the sheet content would have to move with it, and the sheet would also gain the height of the top bar. That is a lot of restructuring for a small gain. Another way is to have each top bar button check for an open sheet first, but then the bar still looks active, and every button added later has to repeat the check.

I prefer to continue the scrim over the bar. A small private composable, `TopBarWithSheetScrim`, draws the existing bar in a `Box` and, while a sheet is open, puts a clickable layer on top of it. The bar itself needs no knowledge of sheets, and any button in it is covered automatically. `Box`, `fillMaxSize`, `AnimatedVisibility` and the fades are already available here, so the only new imports are `background`, `clickable` and `MutableInteractionSource`, all from Compose foundation.

The layer has to be exactly as large as the bar without influencing its size. `matchParentSize` does that, since the `Box` is measured from the bar alone and the layer then takes the result. I pass only `fadeIn` and `fadeOut`, because the default transitions of `AnimatedVisibility` also expand and shrink, which would look wrong beside a scrim that stays in place. Once the fade-out ends, the layer leaves composition and the buttons receive touches again.

The tap handler calls `setSheetState(SheetState.HIDDEN)` on the view model. The composable sheet state is not reachable from `MainBargainsScreen`, and the header says that visibility is kept in step with the view model in both directions, so writing there is enough to hide the sheet. When the sheet then settles at `Hidden`, the effect on `sheetState.currentValue` runs, but its condition also requires `sheetState2 != SheetState.HIDDEN`. The view model already holds `HIDDEN` by then, so nothing is written twice. The comment on that effect speaks of tapping "the scrim" as if there were only one, so it needs to distinguish the two.

Take an open sheet, meaning that `specialsheetState` is anything other than `SheetState.HIDDEN`, and a tap on the menu button. Today the tap reaches the button, because `topBar` is handed to the `Scaffold` as it is. With the scrim in place, `isSheetOpen` is true, the tap lands on the layer, `onDismissSheet` runs and the button sees nothing. If `specialsheetState` is `SheetState.HIDDEN`, `isSheetOpen` is false, no layer is composed and the same tap reaches the button as before. Opening the drawer from an open sheet thus takes two taps, which matches what a scrim means elsewhere.

There is a short interval after dismissal during which the layer is still fading out. I set `enabled = isSheetOpen` on the `clickable`, so a second tap in that interval does not call the view model again. I also pass `indication = null`, because a ripple across the whole bar would make it look like one large button. The interaction source is remembered, as this overload of `clickable` requires one.

Both scrims must share one colour, otherwise a seam shows under the bar. The colour is currently written inline as `MaterialTheme.colors.primary.copy(alpha = .5f)`, so I move that expression into a private composable function that both places call. The value is unchanged for the sheet layout. If the bar's own background is also the primary colour, which still has to be checked, the dimming shows mainly on its caption and icons.

A Compose UI test can pin this down on `TopBarWithSheetScrim` alone, given a bar with one button that counts its clicks. With `isSheetOpen` false, a click should raise the button's count and leave `onDismissSheet` uncalled. With it true, a touch at the same position should call `onDismissSheet` once and leave the count alone. A third case should switch the flag from true to false, let the animation finish and check that the button responds again.

@@ -5,7 +5,8 @@
  * loads, rebuilds the drawer menu when the fuel card state changes, and sends filter-button taps
  * to openFilter. BaseCarrierScreen places the regular screens under a modal bottom sheet and keeps
  * the sheet's visibility in step with the view model's sheetState in both directions.
- * BottomSheetScreen turns BottomSheetContent into the lambda that the sheet layout expects.
+ * TopBarWithSheetScrim continues the sheet's scrim over the top bar, which lies outside the sheet
+ * layout. BottomSheetScreen turns BottomSheetContent into the lambda that the sheet layout expects.
  */
 package com.norvirio.driver.carrier.presentation.main_ui
 
@@ -18,6 +19,9 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideIn
 import androidx.compose.animation.slideOut
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -195,7 +199,15 @@
     })
     Scaffold(
         scaffoldState = scaffoldState,
-        topBar = topBar,
+        topBar = {
+            // The sheet layout is part of the content area, so its own scrim cannot reach the top
+            // bar. Hiding goes through the view model, which BaseCarrierScreen follows.
+            TopBarWithSheetScrim(
+                isSheetOpen = specialsheetState != SheetState.HIDDEN,
+                onDismissSheet = { screensSheetViewModel.setSheetState(SheetState.HIDDEN) },
+                topBar = topBar
+            )
+        },
         bottomBar = {
             AnimatedVisibility(
                 // The bottom bar is shown only on its own tabs and only while no sheet is open
@@ -230,6 +242,49 @@
 
 
 /**
+ * Draws the top bar and, while a sheet is open, covers it with the same scrim as the content area.
+ * The scrim takes every tap, so the buttons below it do not react and the sheet is dismissed.
+ */
+@Composable
+private fun TopBarWithSheetScrim(
+    isSheetOpen: Boolean,
+    onDismissSheet: () -> Unit,
+    topBar: @Composable () -> Unit
+) {
+    Box {
+        topBar()
+        // matchParentSize gives the scrim the size of the bar without affecting that size.
+        AnimatedVisibility(
+            visible = isSheetOpen,
+            modifier = Modifier.matchParentSize(),
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(sheetScrimColor())
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        // Taps during the fade-out must not dismiss the sheet a second time.
+                        enabled = isSheetOpen,
+                        onClick = onDismissSheet
+                    )
+            )
+        }
+    }
+}
+
+
+/**
+ * Shared by the sheet layout and the top bar, so that both scrims look like one.
+ */
+@Composable
+private fun sheetScrimColor(): Color = MaterialTheme.colors.primary.copy(alpha = .5f)
+
+
+/**
  * The initial ViewState values with isLoading = true are what the first frames show before the
  * flows emit.
  */
@@ -266,9 +321,10 @@
 
     LaunchedEffect(sheetState.currentValue) {
         // This is the UI-to-view-model direction. When the user dismisses the sheet by swiping or
-        // tapping the scrim, HIDDEN is written back. That lets the bottom bar in
+        // tapping the sheet layout's own scrim, HIDDEN is written back. That lets the bottom bar in
         // MainBargainsScreen reappear and lets the next open change the key above. The inequality
-        // check skips a write when the view model already holds HIDDEN.
+        // check skips a write when the view model already holds HIDDEN, as it does after a tap on
+        // the scrim over the top bar.
         if (sheetState.currentValue == ModalBottomSheetValue.Hidden && sheetState2 != SheetState.HIDDEN) {
             scnsheetViewModel.setSheetState(SheetState.HIDDEN)
         }
@@ -296,7 +352,7 @@
             topEnd = 25f.dp, topStart = 25f.dp
         ), modifier = Modifier, sheetGesturesEnabled = true,
         sheetElevation = 4.dp,
-        scrimColor = MaterialTheme.colors.primary.copy(alpha = .5f), sheetBackgroundColor = Color.Transparent,
+        scrimColor = sheetScrimColor(), sheetBackgroundColor = Color.Transparent,
     ) {
 
         // The view models are already resolved by this point. Wrapping them in lazy only adapts
